The grid only applies header views that sit in its public header list at the moment an adapter is set. Headers added or removed afterwards are silently ignored until the caller sets the adapter again. By then getAdapter may return the header wrapper instead of the caller's own adapter, so the caller has to keep its own copy just to re-set it. We want a supported way to apply header list changes after an adapter has been set, and a way to get back the caller's unwrapped adapter. Existing setAdapter calls must behave exactly as today.

Today `setAdapter` checks `headerViews.size()` once, at the moment it is called. If the list has entries, it builds a new `HeaderViewAdapter` around the given adapter, copies the column count when `getNumColumns()` is above one, and installs the wrapper. Otherwise it installs the adapter as given. The doc comment on `headerViews` states the constraint plainly: headers must be added before `setAdapter`. Because the list is a public final field, nothing stops a caller from changing it later. When that happens the grid keeps showing whatever it was built with, and no error or refresh follows.

The only remedy now is to call `setAdapter` again with the original adapter. The grid does not remember that adapter. After wrapping, `getAdapter()` returns the `HeaderViewAdapter`. Passing that back in would wrap the wrapper whenever headers are still present. The two screens that use this grid keep their `palaceAdapter` in a field and call `setAdapter` with it, so they happen to be able to re-set it. Each caller should not need that bookkeeping just to change a header.

I plan to keep a private reference to the adapter last passed to `setAdapter`, recorded at the top of that method before either branch runs. On top of it I add a public method that re-applies the header list by calling `setAdapter` again with the stored adapter, plus a getter for the unwrapped adapter. I route the refresh through `setAdapter` itself, not a second copy of the wrapping logic, so the existing rules apply unchanged. It wraps only when the list is non-empty and copies the column count only above one column. Removing the last header therefore falls back to the plain adapter automatically.

I also considered turning `headerViews` into a private list with add and remove methods that refresh on their own. That would break callers that fill the public field directly. I also cannot tell what element type `HeaderViewAdapter` expects in that raw `ArrayList`, so I would rather not construct entries myself. An explicit refresh call leaves the field and its contents exactly as they are. Callers can also batch several list changes and rebuild once. Another option is to keep the existing wrapper and mutate its header list. Its constructor takes the same list object, so that might even work already. But I cannot rely on the wrapper reading the list live, and the switch between wrapped and unwrapped would still need a new `setAdapter` call.

Consider two examples. First, a caller with an empty header list calls `setAdapter(palaceAdapter)`. Today `getAdapter()` is `palaceAdapter`. If the caller then adds one entry to `headerViews`, nothing changes on screen. With the new code the same sequence followed by the refresh call makes `setAdapter(palaceAdapter)` run again. The list size is now 1, so a `HeaderViewAdapter` is built. With `getNumColumns()` at 3, its `numColumns` is set to 3 before installation, and the grid shows the header. Second, a grid that already has one header has it removed. The refresh then finds a size of 0 and installs `palaceAdapter` directly, as a fresh `setAdapter` would have done.

The refresh must not invent an adapter when none was set. If the stored adapter is null and `getAdapter()` is also null, I return without doing anything. Otherwise a refresh on an untouched grid with headers would install a wrapper around null, which no caller asked for. A caller who explicitly set a null adapter while headers existed already has a wrapper, so `getAdapter()` is non-null. Re-wrapping null in that case matches what `setAdapter(null)` does today.

`onMeasure` needs no change. It already looks for a `HeaderViewAdapter` through `getAdapter()` after each measure and syncs `numColumns`, notifying when the value differs. A freshly built wrapper on a one-column grid, or one where the count is not settled yet, is corrected there on the next pass, just as after a first `setAdapter`. The `setAdapter` override is final, so subclasses cannot interfere with the refresh path. Going through `super.setAdapter` probably resets scroll position and selection, like any adapter swap on a `GridView`. I note that in the method's comment rather than attempting to restore a position, because header count changes shift item positions anyway.

The file's top comment and the `headerViews` comment need updating. Both describe headers as fixed at `setAdapter` time, which becomes false once a refresh exists. I reword them to say that later changes take effect through the refresh. The constructor, the clipping override and the existing `setAdapter` branches stay as they are. Existing calls behave identically, apart from the adapter being remembered.

A test should pin down several things. Adding a header after `setAdapter` and then refreshing makes `getAdapter()` return a `HeaderViewAdapter`. Clearing the list and refreshing makes `getAdapter()` return the original adapter again. The getter returns that original adapter in both states. A refresh on a grid that never received an adapter leaves `getAdapter()` null. It is also worth checking that a refresh on a multi-column grid gives the new wrapper the grid's column count.

@@ -1,6 +1,8 @@
 /*
  * GridView that wraps its adapter in HeaderViewAdapter when header views are listed in
  * headerViews. After each measure it keeps that adapter's column count in step with the grid.
+ * Changes made to headerViews after setAdapter are applied by calling refreshHeaders(); the
+ * adapter originally passed in stays available through getWrappedAdapter().
  * Child clipping is switched off in the constructor and cannot be switched back on.
  */
 package com.galbetia.wnl.widget;
@@ -23,10 +25,16 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Headers must be added before setAdapter; while the list is empty, the adapter is used as
-     * given.
+     * Headers listed here when setAdapter runs are wrapped around the adapter; while the list is
+     * empty, the adapter is used as given. Headers added or removed later take effect only after
+     * refreshHeaders().
      */
     public final ArrayList headerViews = new ArrayList();
+
+    /**
+     * The adapter last passed to setAdapter, before any header wrapping.
+     */
+    private ListAdapter sourceAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
+        this.sourceAdapter = listAdapter;
         if (this.headerViews.size() > 0) {
             HeaderViewAdapter headerViewAdapter = new HeaderViewAdapter(this.headerViews, listAdapter);
             int numColumns = getNumColumns();
@@ -76,6 +85,27 @@
         super.setAdapter(listAdapter);
     }
 
+    /**
+     * Applies the current contents of headerViews after they changed following setAdapter. With
+     * headers present, the adapter last passed to setAdapter is wrapped again; with none left, it
+     * is installed as given. Does nothing while no adapter has been set. Like any setAdapter call,
+     * this resets the grid's scroll position and selection.
+     */
+    public final void refreshHeaders() {
+        if (this.sourceAdapter == null && getAdapter() == null) {
+            return;
+        }
+        setAdapter(this.sourceAdapter);
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, without the header wrapper that getAdapter
+     * may return.
+     */
+    public final ListAdapter getWrappedAdapter() {
+        return this.sourceAdapter;
+    }
+
     @Override
     public final void setClipChildren(boolean clipChildren) {
     }//忽略外部设置，始终不裁剪子视图
